Four live video events still carry their meaning as a bare Int: the `type` of a picture capture, the `operationAction` of a title change, the `status` of a reset and the `type` of a recording. The sealed class lets the compiler check that every event is handled, but that check stops at these codes. A receiver that forgets one, or gets a value outside the known set, hears nothing about it. Make these codes checkable by the compiler for receivers and senders alike, with unknown values recognisable. Existing Int-based senders and receivers must keep working unchanged.

The comment at the top of `LiveVideoEvent` states the purpose of the design: a `when` over the events can cover every subclass without an else branch, and a new subclass flags each `when` that lacks it. That holds for the choice between events. It does not hold inside four of them, where the second half of the decision is an Int.

`CapturePicture` takes `type: Int`, with SAVE_PIC (0) for a plain capture and ADD_PRESET (1) for a capture made for a new preset. `RecordVideo` takes `type: Int` with RECORD_START (0) or RECORD_STOP (1). `RestorationStatus` takes `status: Int` with RESETTING (0) or RESET_OVER (1). `TitleUIChange` takes `operationAction: Int`, which holds either an Android View visibility or a click. In each case only a comment ties the number to its meaning.

The cause is the type itself. For the compiler, a `when` over an Int has an open set of cases, so it can never report that one of them is missing. As an expression such a `when` needs an else branch, and that branch swallows forgotten codes and wrong codes alike. The constants help a person reading the code, but they add no check.

The sending side has the same gap. SAVE_PIC, RESETTING and RECORD_START are all 0, so passing the constant of one event to another compiles and even appears to work. The view model sends `CapturePicture(0)` and `TitleUIChange(true, -1)` with raw literals, which shows how easily the constants are bypassed.

I want each of the four events to expose its code as an enum as well. An enum closes the set for the compiler in the same way that the sealed class does for the events. I name the enums after what the code decides: `Purpose` for a capture, `Operation` for the title, `Phase` for a reset and `Action` for a recording. Each entry takes its code from the existing constant, so the numbers are still defined in one place.

The obvious alternative is to change the parameter types from Int to the enums. That would break `CapturePicture(0)` and `TitleUIChange(true, -1)`, and probably also the reset callback, which passes its `ptzStatus` straight into `RestorationStatus`. Receivers that compare `type` with a constant would stop compiling too. So the Int properties and the primary constructors stay, and the enum view sits beside them.

Another option, in the spirit of the sealed class, is to split each event into subclasses, such as one for starting a recording and one for stopping it. The activity branches with checks like `is LiveVideoEvent.RecordVideo`, so such a split would have to preserve the parent types and would still leave open what the present constructors should build. An enum gives the same compile-time check with far less disturbance.

What to do with a code that matches no entry needs a decision. Throwing would turn a value that is accepted today into a crash, and `RestorationStatus` may receive values that this class does not control. Mapping an unknown code to some default entry would hide it. I therefore make the typed property nullable: an unknown code gives null, and an exhaustive `when` over the property has to say what null means. The original Int remains readable for anyone who needs it.

`TitleUIChange` is where this matters most. Its comment says that VISIBLE and GONE reuse the View values 0 and 8, so that `operationAction` can hold a visibility directly. View has a third visibility, INVISIBLE, with the value 4, and this event defines no constant for it. I do not want to invent a meaning for it, so `operation` is null there, and the comment on the constants should say so.

Some examples make the behaviour concrete. Today `CapturePicture(0)` gives an event whose `type` is 0 and nothing more. With the new property, `type` is still 0 and `purpose` is `Purpose.SAVE_PICTURE`. `CapturePicture()` gives the same result, because the default is SAVE_PIC. `TitleUIChange(true, -1)` keeps -1 in `operationAction` and gains `Operation.CLICK`, while `TitleUIChange(true, 4)` keeps 4 and has a null `operation`.

For senders I add a secondary constructor per event that takes the enum and passes its code to the primary one. `RecordVideo(RecordVideo.Action.STOP)` then produces `type` 1 and an empty `filePath`, exactly as `RecordVideo(1)` does. The overloads differ in an Int against an enum parameter, so no present call becomes ambiguous. A call without arguments still reaches only the primary constructor of `CapturePicture`, since the secondary one requires its argument.

The enum entries need names that differ from the constants they use. Inside an enum, an entry called VISIBLE with the argument VISIBLE would refer to itself rather than to the constant of the surrounding class. Names such as `SHOW`, `HIDE` and `RUNNING` avoid that and read well in a `when`. The constants are compile-time values, so the order in which the enum and the companion object initialise does not matter.

The lookup is a `firstOrNull` over `values()`, done once when the event is created. With two or three entries its cost is negligible, and a shared helper for four one-line searches would need an extra interface for little gain. The comment at the top of the class should mention the typed properties and the null case, because that is where a reader learns how to handle the events. Receivers can move to the enums one at a time.

A test should pin down that each known code maps to its entry, that the enum constructor and the Int constructor give equal codes, and that a value outside the set, such as 4 for the title or 2 for a reset, gives null while the Int is preserved. It should also check that `filePath` reaches the event through the new `RecordVideo` constructor and is empty when left out. The title case depends on the View constants, which are compile-time values, so these checks should run as plain unit tests.

@@ -11,6 +11,10 @@
 /**
  * Sealed, so a `when` over the events can cover every subclass without an else branch, and adding
  * a subclass flags each such `when` that lacks it.
+ *
+ * Events that carry an Int code also expose it as an enum, which extends the same check to the
+ * codes. The enum property is null when the code is none of the known ones; the Int property
+ * always keeps the value that was passed in.
  */
 sealed class LiveVideoEvent {
 
@@ -46,6 +50,21 @@
 
     /** 抓图 */
     class CapturePicture(val type: Int = SAVE_PIC) : LiveVideoEvent() {
+        /** `type` as a Purpose, or null when it matches none. */
+        val purpose: Purpose? = Purpose.values().firstOrNull { it.code == type }
+
+        /** Same as passing the code of `purpose` as `type`. */
+        constructor(purpose: Purpose) : this(purpose.code)
+
+        /** What the picture is captured for. */
+        enum class Purpose(val code: Int) {
+            /** A plain capture. */
+            SAVE_PICTURE(SAVE_PIC),
+
+            /** A capture made for a new preset. */
+            NEW_PRESET(ADD_PRESET)
+        }
+
         /**
          * Values for `type`: the default SAVE_PIC (0) marks a plain capture, ADD_PRESET (1) marks
          * a capture made for a new preset.
@@ -66,10 +85,29 @@
 
     /** 更新标题 UI */
     class TitleUIChange(val isPortrait: Boolean, val operationAction: Int) : LiveVideoEvent() {
+        /** `operationAction` as an Operation, or null when it matches none. */
+        val operation: Operation? = Operation.values().firstOrNull { it.code == operationAction }
+
+        /** Same as passing the code of `operation` as `operationAction`. */
+        constructor(isPortrait: Boolean, operation: Operation) : this(isPortrait, operation.code)
+
+        /** What happens to the title. */
+        enum class Operation(val code: Int) {
+            /** The title becomes visible. */
+            SHOW(VISIBLE),
+
+            /** The title is hidden and takes no space. */
+            HIDE(GONE),
+
+            /** A click, CLICK_ACTION (-1), rather than a fixed visibility. */
+            CLICK(CLICK_ACTION)
+        }
+
         companion object {
             /**
              * VISIBLE and GONE reuse the Android View values (0 and 8), so `operationAction` can
-             * hold a visibility directly.
+             * hold a visibility directly. View.INVISIBLE (4) has no constant here, so `operation`
+             * is null for it.
              */
             const val VISIBLE = View.VISIBLE
             const val GONE = View.GONE
@@ -93,6 +131,21 @@
 
     /** 重置 */
     class RestorationStatus(val status: Int) : LiveVideoEvent() {
+        /** `status` as a Phase, or null when it matches none. */
+        val phase: Phase? = Phase.values().firstOrNull { it.code == status }
+
+        /** Same as passing the code of `phase` as `status`. */
+        constructor(phase: Phase) : this(phase.code)
+
+        /** How far the reset has come. */
+        enum class Phase(val code: Int) {
+            /** The reset is still running. */
+            RUNNING(RESETTING),
+
+            /** The reset has ended. */
+            FINISHED(RESET_OVER)
+        }
+
         /**
          * Values for `status`: RESETTING (0) while the reset runs, RESET_OVER (1) once it ends.
          */
@@ -124,6 +177,21 @@
      * left out.
      */
     class RecordVideo(val type: Int, val filePath: String = "") : LiveVideoEvent() {
+        /** `type` as an Action, or null when it matches none. */
+        val action: Action? = Action.values().firstOrNull { it.code == type }
+
+        /** Same as passing the code of `action` as `type`. */
+        constructor(action: Action, filePath: String = "") : this(action.code, filePath)
+
+        /** What happens to the recording. */
+        enum class Action(val code: Int) {
+            /** The recording starts. */
+            START(RECORD_START),
+
+            /** The recording stops. */
+            STOP(RECORD_STOP)
+        }
+
         companion object {
             const val RECORD_START = 0
             const val RECORD_STOP = 1
